The tab adapter's bind method spells out the selected and unselected looks in two mirrored branches, each repeating the same three view calls with hex colours parsed from strings on every bind. Changing a colour or adding a styled attribute means editing both branches and keeping them in step. Simplify the selection styling into one path with the palette defined once, with no visible change to any tab.

Right now `prepareData` compares `CategoryTabAdapter.this.position` with the holder's own `position`. It then runs one of two if/else branches. Each branch calls `setVisibility` on `v_category_tab`, and `setTextColor` and `setBackgroundColor` on `tv_category_tab`. The only differences are the arguments: `View.VISIBLE`, "#333333", "#ffffff" for the selected tab, and `View.GONE`, "#666666", "#f8f8f8" for the rest. The structure is the same in both branches, and the duplication matters. The comment above it says that setting all three attributes in both branches is what stops a recycled row from keeping the selected look. With two copies, that promise only holds as long as nobody adds an attribute to one branch and forgets the other. Every bind also calls `Color.parseColor` on string literals that never change.

I plan to compute the comparison once into a local `selected` flag. Each of the three setters then gets called exactly once with a ternary on that flag. The attribute list then exists in one place, so the recycling guarantee is structural and no longer relies on two branches staying in step. The four colours become `private static final int` fields on the adapter, parsed once with the same `Color.parseColor` calls and the same literals. Naming them by role (selected or normal, text or background) also documents the palette better than bare hex strings. I considered a small helper method that takes visibility and two colours, but that keeps two call sites with mirrored arguments. The ternaries remove the mirroring entirely and are shorter. I also keep the constants in the outer class instead of using raw 0xff-prefixed int literals. That keeps the readable hex form the file already uses, and the inner `ViewHolder` can reach outer statics directly.

Behaviour must not move at all. The comparison keeps the exact same expression, `CategoryTabAdapter.this.position == position`, so the subtle shadowing stays as it is: the qualified name is the adapter's selected index and the bare name is the holder's. `setText(bean.getName())` stays after the styling as before. The only ordering change is that the three setters always run in the same order regardless of branch, and that order matches what both branches used. `setPosition` and its `notifyDataSetChanged` call are untouched. Callers that do `setPosition(position)` or `setPosition(0)` compile and behave as today. The adapter's index still starts at 0, so before any call the first row is highlighted, same as now.

Two examples. Say the adapter's index is 2. The row bound with holder position 2 gets `selected` true, and so the indicator is VISIBLE, text is parsed "#333333" and background is parsed "#ffffff", exactly what the first branch gave. The row at holder position 0 gets `selected` false, and so it has GONE, "#666666" and "#f8f8f8", matching the old else branch. Parsing now happens when the class initialises rather than per bind. `Color.parseColor` with these fixed literals cannot throw, so moving it earlier introduces no new failure.

A test should bind a holder as selected, then rebind the same holder with an unselected position. It should check that visibility, text colour and background all flip back, and the reverse. That pins down the recycling guarantee the comment describes.

@@ -24,6 +24,12 @@
 import com.taldavia.timesark.beans.CategoryBean;
 
 public class CategoryTabAdapter<T extends CategoryBean> extends BaseRecyclerAdapter<T> {
+
+    // Tab palette, parsed once: the selected tab uses dark text on white, others lighter text on grey.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#f8f8f8");
 
     /**
      * Selected tab index. As an int field it starts at 0 before any setPosition call.
@@ -72,20 +78,14 @@
 
         @Override
         protected void prepareData() {
-            // Each branch sets indicator visibility, text color and background, so a recycled row
-            // never keeps the selected look. The selected tab shows its indicator with #333333
-            // text on #ffffff; other tabs hide the indicator and show #666666 text on #f8f8f8. The
-            // unqualified position is the name as seen from inside the holder, compared here
-            // against CategoryTabAdapter.this.position.
-            if (CategoryTabAdapter.this.position == position) {
-                v_category_tab.setVisibility(View.VISIBLE);
-                tv_category_tab.setTextColor(Color.parseColor("#333333"));
-                tv_category_tab.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                v_category_tab.setVisibility(View.GONE);
-                tv_category_tab.setTextColor(Color.parseColor("#666666"));
-                tv_category_tab.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            }
+            // Indicator visibility, text color and background are all set from one flag on every
+            // bind, so a recycled row never keeps the selected look. The selected tab shows its
+            // indicator; other tabs hide it. The unqualified position is the name as seen from
+            // inside the holder, compared here against CategoryTabAdapter.this.position.
+            boolean selected = CategoryTabAdapter.this.position == position;
+            v_category_tab.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_category_tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            tv_category_tab.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
             tv_category_tab.setText(bean.getName());
         }
     }
